Exporting a portal page today takes five separate calls: open the page, set each parameter with both its value and its display text, run the queries, export, then close. Callers have to look up the display text themselves. If anything fails between opening and closing, the page is never closed and stays open on the server. We want one call that exports a page from a page id and a set of parameter values. It should fill in display texts from the parameter's standby values where it can, and always close the page it opened.

The service is stateless. `openEntirePage` asks `DPPortalService.openPageForTask` for a page and returns the `clientId` from the reply, or null when the result or payload is missing. Every later operation takes that id: `setParamValue` sends the id, parameter id, value and display value to `setPageAndPortletParamValue`. `excuteAllQueryInPage` sends the portlet type array, `doExport` posts to the export servlet, and `closeEntirePage` releases the page. In the program, callers drive exactly that sequence by hand. They open "PAGE_SALES", set "PP_YEAR" to "2023" with display "2023年", run the "GRID" queries, export CSV at width 800, then close.

Two things about that sequence are awkward. The first is cleanup. Nothing ties the close to the open, so any exception from a remote call or from writing the output stream leaves a page open on the server. Every caller has to write its own try/finally, and the usage in the program does not. The second is the display value. `setParamValue` wants both the value and its display text. For list-type parameters the display text is already known to the server: `getParamStandbyValue` returns pairs where index 0 is the value and index 1 the display name. Callers who only know "2023" have to fetch that list and search it themselves.

I want one public method, `exportPage`, that takes the page id and a map from parameter id to value. It also takes the portlet types, export type, page width and output stream, and runs the whole sequence. It opens the page, and if `openEntirePage` gives null it throws an `IllegalStateException` naming the page id. Carrying on with a null id would only make every later remote call fail less clearly. After a successful open, everything else runs inside a try whose finally calls `closeEntirePage`. The page is closed whether the parameter setting, the queries or the export throw. It is not closed when the open itself failed, because there is no id to close.

For each map entry, the method resolves a display text and then calls the existing `setParamValue`. It does not build a parallel remote call, so the wire format of `setPageAndPortletParamValue` stays untouched. A private `findDisplayValue` does the resolution. It fetches the standby array, returns index 1 of the first item whose index 0 equals the value, and otherwise returns the value itself. The fallback matters. Free-text and date parameters most likely have no standby list, and a value a list does not contain still has to be sent with something sensible as its display. The comparison is written as `item.getString(0).equals(value)`, so a null value simply never matches and is passed through as null for both value and display. That is what a direct `setParamValue` call with a null would send today.

I considered having `findDisplayValue` call the public `getParamStandbyValue` and search the returned `NameValuePair` list. That would mean relying on accessors of `NameValuePair` that this class never uses. It would also build a list of beans only to throw it away. Instead, I pull the remote call into a private `fetchStandbyValues` that returns the raw `JSONArray`, or null when the payload is null. Both `getParamStandbyValue` and `findDisplayValue` use it. The lookup then reads the same two indices the existing parser reads, and the two paths cannot drift apart on which index is the value.

`getParamStandbyValue` keeps its behaviour exactly. It still starts with an empty list, still returns that empty list when the payload is null, and still fills one pair per item with `setValue` from index 0 and `setName` from index 1. The only difference is that the null check is now on the array returned by the helper rather than on `result.getResult()`. The helper, like the old code, does not check the `InvokeResult` itself for null. I am leaving that as it is, because changing how a missing result behaves is a separate question from this feature.

Parameters are applied in the map's iteration order, and the javadoc says so. Portal pages often have cascading parameters, where the standby values of one depend on another that is already set. Because each standby list is fetched right after the previous parameter is set, a caller who passes a `LinkedHashMap` with parent parameters first gets display texts resolved against the narrowed lists. With a `HashMap` the order is arbitrary, and that is the caller's choice. A null map is treated as "no parameters", so the method can export a page with its defaults.

The portlet type array goes to `excuteAllQueryInPage` as it is. That method sends the whole array as one argument, and I have no reason to filter or reinterpret it here. Export type and page width are passed straight to `doExport`, whose postData construction stays as it is.

Here is an example with the values the program already uses. Suppose the map holds "PP_YEAR" → "2023" and the standby array for PP_YEAR contains the item ["2023","2023年"]. Today a caller has to know "2023年" to call `setParamValue`. With the new method, `findDisplayValue` finds that item and `setParamValue(clientId, "PP_YEAR", "2023", "2023年")` is sent, the same call the caller makes by hand now. If the map instead holds "PP_YEAR" → "2030" and no item has "2030" at index 0, the call becomes `setParamValue(clientId, "PP_YEAR", "2030", "2030")`. If the standby payload is null, the result is the same.

Here is a failure example. Suppose `openEntirePage("PAGE_SALES")` returns "c1" and then `doExport` throws because the output stream fails. Under the present usage, `closeEntirePage("c1")` is never reached. Under `exportPage`, the finally block still sends `closeEntirePage("c1")`, and then the original exception propagates unchanged to the caller. If the open returns null, the caller gets `IllegalStateException` with "Unable to open portal page: PAGE_SALES" and no further remote calls are made.

The cost is one extra remote call per parameter, to fetch its standby values. For the handful of public parameters a page has, that seems fine, and it is the same call a careful caller would make anyway. I do not try to skip the lookup for parameters whose `componentType` suggests free text. That would mean guessing component type names from the server, and the fallback already handles those cases correctly.

Nothing existing changes signature or result. `openEntirePage`, `setParamValue`, `excuteAllQueryInPage`, `doExport`, `closeEntirePage`, `getParameters` and `getParamStandbyValue` keep their behaviour, so the existing test sequence compiles and behaves as before. The class header comment gains a sentence about the one-shot method. The remaining statements in it, and the null-handling comment in `openEntirePage`, stay true. The only new import is `java.util.Map`.

Tests should use a stub connector that records invocations. One case should check the exact call order: open, `getPageParamStandbyValue` and `setPageAndPortletParamValue` per parameter in map order, `excuteAllQueryInPage`, download, close. Another should check that a matched standby item supplies the display text and that an unmatched value or null payload falls back to the value. Another should make the download throw and assert that close was still invoked with the opened id. A last case should make the open return a null payload and assert the `IllegalStateException` with no other calls recorded.

@@ -3,6 +3,8 @@
  * openEntirePage returns a clientId that the caller must pass to the later calls: running queries,
  * reading and setting parameters, exporting and closing the page. getParameters is keyed by page
  * id instead. Most methods return null or an empty list when the server sends nothing.
+ * exportPage runs that whole sequence for one page in a single call, resolving display texts
+ * from the parameters' standby values, and always closes the page it opened.
  */
 package bof.sdk.service.portal;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PortalService {
 	private ClientConnector connector;
@@ -61,6 +64,39 @@
 		this.connector.download("/vision/PortalExportServlet", postData, os);
 	}
 
+	/**
+	 * Opens the page, applies the given parameter values, runs the queries of
+	 * the given portlet types, exports the page to the stream and closes it.
+	 * Parameters are applied in the map's iteration order, so pass a
+	 * LinkedHashMap when one parameter's standby values depend on another.
+	 * The display text of each value is taken from the parameter's standby
+	 * values when one matches; otherwise the value itself is used. The page is
+	 * closed even when setting parameters, querying or exporting fails.
+	 */
+	public void exportPage(String pageId, Map<String, String> paramValues,
+			String[] portletType, String exportType, int pageWidth,
+			OutputStream os) {
+		String clientId = openEntirePage(pageId);
+		if (clientId == null)
+			throw new IllegalStateException("Unable to open portal page: "
+					+ pageId);
+
+		try {
+			if (paramValues != null) {
+				for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+					String paramId = entry.getKey();
+					String value = entry.getValue();
+					setParamValue(clientId, paramId, value,
+							findDisplayValue(clientId, paramId, value));
+				}
+			}
+			excuteAllQueryInPage(clientId, portletType);
+			doExport(clientId, exportType, pageWidth, os);
+		} finally {
+			closeEntirePage(clientId);
+		}
+	}
+
 	public String getParamDefaultValue(String clientId, String paramId) {
 		InvokeResult result = connector.remoteInvoke("DPPortalService",
 				"getPageParamDefaultDisplayValue", new Object[] { clientId,
@@ -75,6 +111,24 @@
 		this.connector.remoteInvoke("DPPortalService",
 				"setPageAndPortletParamValue", new Object[] { clientId,
 						paramId, paramValue, paramDisplayValue });
+	}
+
+	/**
+	 * Looks the value up in the parameter's standby values and returns its
+	 * display name. Parameters without standby values, and values not among
+	 * them, fall back to the value itself.
+	 */
+	private String findDisplayValue(String clientId, String paramId,
+			String value) {
+		JSONArray retArray = fetchStandbyValues(clientId, paramId);
+		if (retArray != null) {
+			for (int i = 0; i < retArray.length(); i++) {
+				JSONArray item = retArray.getJSONArray(i);
+				if (item.getString(0).equals(value))
+					return item.getString(1);
+			}
+		}
+		return value;
 	}
 
 	public List<Parameter> getParameters(String pageId) {
@@ -114,12 +168,9 @@
 	public List<NameValuePair> getParamStandbyValue(String clientId,
 			String paramId) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		InvokeResult result = this.connector.remoteInvoke("DPPortalService",
-				"getPageParamStandbyValue", new Object[] { clientId, paramId });
+		JSONArray retArray = fetchStandbyValues(clientId, paramId);
 		// A null payload gives an empty list.
-		if (result.getResult() != null) {
-
-			JSONArray retArray = (JSONArray) result.getResult();
+		if (retArray != null) {
 			for (int i = 0; i < retArray.length(); i++) {
 				// Each item is a two-element array: index 0 is the value and index 1 the display
 				// name.
@@ -133,4 +184,17 @@
 
 		return values;
 	}
+
+	/**
+	 * Fetches the raw standby values of a page parameter: an array of
+	 * two-element arrays holding the value at index 0 and the display name at
+	 * index 1, or null when the server sends no payload.
+	 */
+	private JSONArray fetchStandbyValues(String clientId, String paramId) {
+		InvokeResult result = this.connector.remoteInvoke("DPPortalService",
+				"getPageParamStandbyValue", new Object[] { clientId, paramId });
+		if (result.getResult() == null)
+			return null;
+		return (JSONArray) result.getResult();
+	}
 }
